A web page can send a fontColor with each button it registers for the top-right menu, and the button keeps that value, but the menu always shows the text in the theme's colour. Pages should get the colour they ask for. Accept the hex forms and colour names Android understands, plus the short #RGB form common in web code. It should apply to the default "分享" text as well. When the colour is missing or unusable, the button must look exactly as it does today, and a bad value must never stop the menu from appearing.

The class comment lists fontColor among the values a page gives for a button, and Item has a public fontColor field beside icon and action. When the menu is built, though, fill hands menu.add only a text: item.title, or "分享" when the title is empty. Nothing in that call looks at the colour, so a page that asks for an orange button gets the theme's colour with no hint that its value was dropped. The need is to connect a value that is already part of the page's JSON to the place where the text goes into the menu.

The platform gives a simple route. The title parameter of menu.add is a CharSequence, so a SpannableString carrying a ForegroundColorSpan over the whole text can go where the plain String goes now. MenuItem has no setter for a title colour, and a custom action view would mean rebuilding the button's layout and its click handling by hand. A span keeps the same item id, the same order and the same setShowAsAction call, so whatever depends on the id is unaffected.

I want the colour worked out when the menu is filled, not when the JSON is read. Item is a public class with public fields, and JsMenuApiBase has an addMenuItem that takes a PageMenu.Item, so an item may well be put together or adjusted outside the JSON path. Reading fontColor at the moment of display covers every item in the list however it got there, and leaves the field holding exactly the string the page sent. It also means an item whose fontColor was never set arrives as null, which has to count as "no colour".

For reading the value, Color.parseColor does most of the work: it takes #RRGGBB, #AARRGGBB and a fixed set of names. It does not take #RGB, which is an everyday way to write a colour in a stylesheet, and the people writing these values are web authors. I double each digit of a four-character value that starts with # before parsing. That is the CSS meaning of the short form, so the result is what the author expects.

Two differences from CSS remain, and I accept them. Eight digits are read with alpha first, as Android does; guessing between that and the CSS order is impossible from the value alone, so the field's comment should state the order. Names also follow Android's table: "green" there is the bright 00FF00, not the darker CSS green, and many CSS names are unknown. Carrying a full CSS colour table for a menu button would be out of proportion.

Bad input needs care, because the value comes from a page and fill runs while the menu is being created. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, a subclass of it, for digits that are not hex. One catch therefore handles both and yields no colour. An empty string is different: parseColor looks at the first character straight away and would fail with an index exception, so blank values are returned early, after trimming.

Take a button titled "Save" with fontColor "#f60". At present menu.add receives the String "Save" and the colour goes nowhere. With the change, "#f60" becomes "#ff6600", parseColor gives 0xFFFF6600, and menu.add receives a SpannableString reading "Save" with the span from 0 to 4. With fontColor "orange", which Android's table does not know, the parse throws, the helper returns null, and menu.add gets the plain String "Save" just as it does now.

The empty title matters too. The fallback "分享" has to be chosen first and coloured second, otherwise a button without a title would lose its colour. Choosing the text and colouring it together in one small helper keeps that order fixed and leaves fill as short as it is. When no colour comes out, the helper returns the String itself, not an unstyled SpannableString, so buttons without a usable fontColor pass exactly the same object to the menu.

The visible effect is deliberate: pages that already send a valid fontColor will see it take effect. The text set through registRightBar is added by JsEnvironment under its own id and not by fill, so it keeps its present look. One thing still has to be checked on devices: some themes show action button text in capitals, and older Android versions may drop spans in that transformation. The button would then simply show the theme's colour.

Tests should pin down the title given to menu.add: a span of 0xFFFF6600 for "#f60", the same for "#ff6600", the alpha kept for "#80ff6600", and the fallback text coloured when the title is empty. For null, blank, "orange", "#12" and "#zzzzzz" the title should be a plain String with no exception. A mixed list, with a bad colour between two good ones, should still produce three items with consecutive ids.

@@ -1,7 +1,11 @@
 package app.share.jsapi;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +28,8 @@
  * through "registShareBtn" / "registRightItems". A button is given by the page as JSON:
  * {tag, btnname (or menuText), icon, fontColor, callbacks {success, fail}} and, for a share
  * button, the share's data {title, content, link, icon, chnid, pageId, type [], showViewTitle,
- * showViewSubTitle}. A tap on a share button opens the share sheet with that data; a tap on any
+ * showViewSubTitle}. The button's text has the colour fontColor names, or the theme's when that is
+ * missing or no colour. A tap on a share button opens the share sheet with that data; a tap on any
  * other button calls its success callback. The params the page saved are kept per page URL and
  * put back when the page is shown again.
  */
@@ -39,6 +44,10 @@
         public String tag;
         public String title;
         public String icon;
+        /**
+         * The colour of the button's text as the page gives it: #RGB, #RRGGBB, #AARRGGBB (alpha
+         * first) or a colour name Android knows. Anything else leaves the theme's colour.
+         */
         public String fontColor;
         public Actions.Action action;
         /** The page's JSON of the button; a share button holds a "link". */
@@ -170,7 +179,7 @@
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             MenuItem menuItem = menu.add(Menu.NONE, FIRST_ITEM_ID + i, Menu.NONE,
-                    TextUtils.isEmpty(item.title) ? "分享" : item.title);
+                    displayTitle(item));
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
@@ -235,6 +244,40 @@
         }
     }
 
+    /** The text the menu shows for the button, in the page's colour when it gives a usable one. */
+    private static CharSequence displayTitle(Item item) {
+        String title = TextUtils.isEmpty(item.title) ? "分享" : item.title;
+        Integer color = parseFontColor(item.fontColor);
+        if (color == null) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /** The colour the page's fontColor names, or null when it is missing or no colour. */
+    private static Integer parseFontColor(String fontColor) {
+        String value = fontColor == null ? "" : fontColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // The short form of web pages, #RGB: each digit stands for two.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                full.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = full.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void refresh() {
         Activity activity = env.getActivity();
         if (activity != null) {
